The move-list screen repeats itself in several places. Each page has its own branch that records the page and sets the toolbar background, and these branches differ only in a number and an image. The character and variation titles are styled by two copies of the same code, and both places that apply the screen-on setting fetch the preferences first. A new page or a styling fix therefore means editing parallel copies that can drift apart. Please state each of these once. Headers, page tracking, title fonts and the screen-on behaviour must stay exactly as they are.

The heart of the repetition is `onPageSelected`. Its `when` has four branches, and each one does the same two things: it assigns a page number to `currentPage` and calls `supportActionBar?.setBackgroundDrawable` with a drawable fetched through `ContextCompat`. Only the number and the `R.mipmap` resource change between branches. What looks like control flow is really a table from position to image, written out as code.

The cost of that form is that the position appears twice per numbered branch, once as the label and once as the assigned value. Nothing ties the two together, so a pasted branch for a new page could easily keep the old number and still compile. `onRestart` writes `currentPage` into the intent as "prev_position", so a wrong number there would reopen the wrong page after a trip to another screen, a long way from the actual mistake.

I will put the four header resources into a private `IntArray` called `pageHeaders`, ordered by pager position: basic, advanced, yellow, finishing. `onPageSelected` then needs one assignment and one background call. The array index is the position, so the number no longer has to be written by hand at all. A map from position to resource would also work, but the keys would be the consecutive integers 0 to 3, which is exactly what an array index already provides.

The `else` branch needs care, because it covers more than position 0. Any position other than 1, 2 or 3 gets the basic header and sets `currentPage` to 0. Indexing the array directly with `pos` would throw for such a position. So I set `currentPage` to `pos` only when `pos in pageHeaders.indices`, and to 0 otherwise, and then look up the header by `currentPage`. This keeps the fallback and guarantees that the page number and the image always agree.

Two inputs show the equivalence. For `pos` 2, the present code takes the second branch, sets `currentPage` to 2 and uses `move_list_header_yellow`; in the new code 2 is within the indices 0 to 3, `currentPage` becomes 2, and `pageHeaders[2]` is the same yellow resource. For `pos` 4, the present code falls to `else`, giving 0 and `move_list_header_basic`; in the new code 4 is outside the indices, so `currentPage` becomes 0 and `pageHeaders[0]` is again the basic header.

The listener also carries two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, only because `ViewPager.OnPageChangeListener` demands them. `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty implementations of all three callbacks. Extending it leaves just the one callback that does something here. It is nested in the `ViewPager` class that is already in use, so it needs no new import.

The titles are the second repetition. `s1` and `s2` are each built as a `SpannableString` and then given a `TypefaceSpan` from 0 to their own length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text and the font file are the only differences. A private `styledTitle(text, fontFile)` can hold that logic, and the two `TextView` assignments can call it directly. That removes the names `s1` and `s2`, and with them the risk of passing the length of one string while styling the other.

`charSelection` and `variationSelection` come from a safe call on the intent's extras, so both are nullable. The helper therefore takes `String?` and hands it to the `SpannableString` constructor just as the present lines do. I am not adding a default or a guard, because deciding what a missing name should look like is a separate question and this work should not change any outcome. The comment about the span covering the whole string moves with the code and becomes the helper's documentation.

The third repetition is smaller. Both `onCreate` and `onRestart` fetch the default shared preferences only to pass them to `checkScreenOn`, which is private and reads "pref_screen" from them. I will let `checkScreenOn` fetch them itself and drop its parameter. One caller passes `context` and the other passes `this`, but `context` is assigned from `this` in `onCreate`, so both fetches already go through the same activity. With the parameter gone, the `SharedPreferences` import has no remaining purpose and goes too.

I considered going further and moving the number, header and fragment of each page into a single page class. That would reach into the pager adapter and the fragments, which are a separate concern, and four resources do not justify it. I also want the field to stay in the activity rather than a companion object, because it is plain instance configuration and follows the style of the other properties at the top of the class. It is initialised during construction, so it is ready before `onCreate` registers the listener.

Nothing changes for the rest of the program. The variation list starts this activity with an ordinary `Intent`, and the test support launches it through Robolectric in the same way, so neither depends on any signature I am touching. `currentPage` and `context` keep their names, types and visibility, and the "prev_position" extra is still written from `currentPage`. The only functions whose shape changes are private.

Since this must not alter behaviour, a test should pin the mapping. Selecting pages 1, 2 and 3 and then returning to 0 should leave `currentPage` at that same number each time, with the matching header on the toolbar. It is also worth checking that the character title carries a span from 0 to its full length and that the subtitle does likewise. Finally, with "pref_screen" set to false the window should not hold `FLAG_KEEP_SCREEN_ON`, and with the value absent it should, because the default is true.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +38,16 @@
     var currentPage = 0
     lateinit var context: Context
 
+    /**
+     * Toolbar header of each page, indexed by pager position: basic, advanced, yellow, finishing.
+     */
+    private val pageHeaders = intArrayOf(
+            R.mipmap.move_list_header_basic,
+            R.mipmap.move_list_header_adv,
+            R.mipmap.move_list_header_yellow,
+            R.mipmap.move_list_header_finishing
+    )
+
     private lateinit var mAdView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,65 +73,30 @@
         // absent, as on a launch that is not a relaunch from onRestart.
         val prevPage = intent.extras?.getInt("prev_position", 0)
 
-        // Each span covers the whole string, from 0 to its length, so the entire title takes the
-        // given font.
-        val s1 = SpannableString(charSelection)
-        val s2 = SpannableString(variationSelection)
-        s1.setSpan(TypefaceSpan(context, "Raleway-ExtraBold.ttf"), 0,
-                s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s2.setSpan(TypefaceSpan(context, "Raleway-SemiBold.ttf"), 0,
-                s2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         //set the character and variation titles
         val title = findViewById<TextView>(R.id.character_title)
         val subTitle = findViewById<TextView>(R.id.variation_subtitle)
-        title.text = s1
-        subTitle.text = s2
+        title.text = styledTitle(charSelection, "Raleway-ExtraBold.ttf")
+        subTitle.text = styledTitle(variationSelection, "Raleway-SemiBold.ttf")
 
         // The toolbar's own title is hidden because the two TextViews above carry the character
         // and variation names.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         //specify method for screen on
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        checkScreenOn(sharedPref)
+        checkScreenOn()
 
         val cpAdapter = CharacterPagerAdapter(supportFragmentManager, context)
         val character_viewpager: ViewPager = findViewById(R.id.character_viewpager)
         character_viewpager.adapter = cpAdapter
 
         //set the pagechange listener for this viewpager adapter
-        character_viewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        character_viewpager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(pos: Int) {
-                // Positions map to headers as 1 advanced, 2 yellow, 3 finishing; 0 and any other
-                // position fall to the basic header and set currentPage to 0.
-                when (pos) {
-                    1 -> {
-                        //advanced page
-                        currentPage = 1
-                        supportActionBar?.setBackgroundDrawable(ContextCompat
-                                .getDrawable(context, R.mipmap.move_list_header_adv))
-                    }
-                    2 -> {
-                        currentPage = 2
-                        supportActionBar?.setBackgroundDrawable(ContextCompat
-                                .getDrawable(context, R.mipmap.move_list_header_yellow))
-                    }
-                    3 -> {
-                        //finish page
-                        currentPage = 3
-                        supportActionBar?.setBackgroundDrawable(ContextCompat
-                                .getDrawable(context, R.mipmap.move_list_header_finishing))
-                    }
-                    else -> {
-                        //basic page
-                        currentPage = 0
-                        supportActionBar?.setBackgroundDrawable(ContextCompat
-                                .getDrawable(context, R.mipmap.move_list_header_basic))
-                    }
-                }
+                // A position without a header of its own falls back to the basic page, 0.
+                currentPage = if (pos in pageHeaders.indices) pos else 0
+                supportActionBar?.setBackgroundDrawable(ContextCompat
+                        .getDrawable(context, pageHeaders[currentPage]))
             }
         })
 
@@ -166,7 +140,8 @@
      * A missing "pref_screen" value reads as true; the flag is cleared in the other case so
      * turning the setting off takes effect the next time this runs.
      */
-    private fun checkScreenOn(sharedPref: SharedPreferences) {
+    private fun checkScreenOn() {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         if (sharedPref.getBoolean("pref_screen", true)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
@@ -174,14 +149,21 @@
         }
     }
 
+    /**
+     * The span covers the whole text, from 0 to its length, so the entire title takes the font.
+     */
+    private fun styledTitle(text: String?, fontFile: String): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(TypefaceSpan(context, fontFile), 0,
+                styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onRestart() {
         super.onRestart()
 
-        //specify method for screen on
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-
         //reset the screen on value and relaunch the activity
-        checkScreenOn(sharedPref)
+        checkScreenOn()
         // For example, leaving page 2 for the settings screen and coming back relaunches with
         // "prev_position" 2, and onCreate opens page 2 again instead of page 0.
         intent.putExtra("prev_position", currentPage)
